When storage write permission is missing, tapping the save button in the image viewer only shows a toast. The user is never asked for the permission, so saving stays a dead end until they find the right page in the system settings.

The tap should ask for the permission. If the user grants it, the image they tapped should be saved without a second tap. If they refuse, or the system cannot ask, the existing toast should appear. Repeated taps while the question is open must not raise it again. Saving with the permission already granted should work as it does today.

In `onClick`, the listener takes `url` from the current item and then branches on `ContextUtils.checkPermission`. Any nonzero result leads to a toast and nothing else, while zero leads to the save stream. Nothing in the nonzero branch asks the system for the permission, so a user who has not granted it gets the same toast on every tap. The cause is that this branch treats a missing permission as final, although since Android 6.0 it is something an app can request at run time.

The answer to a permission request arrives later, through a callback on an activity or a fragment, so the listener cannot simply ask and carry on. Overriding the callback in `ImagesViewerActivity` would split one feature over two classes and would need some way back to the tapped image. A small fragment without a view can send the request and receive the answer itself, which keeps everything next to the click handler. I use the platform `Fragment` because any activity offers `fragmentManager`, whatever its base class. It is deprecated in newer API levels but still works, and I accept the warning.

The save itself has to run from two places: immediately when the permission is there, and later when the user grants it. I therefore turn the existing stream setup into a local function value, `startSave`, inside `onClick`. It captures `url` at the time of the tap, so the image saved after the grant is the one the user tapped. The start toast stays its first statement, so it still appears only when a save really begins. The refusal toast becomes a second function value, `refuse`, with its text unchanged.

Take a tap where the check returns -1 on Android 10. Today -1 is not 0, so the refusal toast appears and the method ends. With the new code, the first condition fails, the SDK level of 29 is not below 23, and no request is open, so a `StoragePermissionFragment` is added and asks. If the answer is an array holding 0, `onResult` receives true and `startSave` runs. If it holds -1, `refuse` shows the toast. When the check returns 0, the save starts directly, as it does now.

Some requests end without a real choice. If the user has permanently refused, or the system no longer grants this permission to the app, the answer normally comes back as denied without a dialog, and the toast appears. An interrupted request delivers an empty result array. For that case `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so it also counts as a refusal. Below SDK level 23 there is nothing to request at run time, so the listener goes straight to `refuse`.

A second tap while the request is open should not stack another one. I add the fragment under a tag and only create a new one when `findFragmentByTag` returns null. The fragment removes itself as soon as the answer arrives, so a later tap after a refusal can ask again. I commit with state loss allowed because a lost request costs the user only another tap, whereas a plain commit could throw if the activity has already saved its state.

Recreation of the activity needs care. The system restores the fragment through its empty constructor, so `onResult` is null in the restored instance. I use exactly that to decide in `onCreate` whether to ask: a fresh instance has its callback set before it is added, while a restored one only waits for the answer to the request already pending, then removes itself. The image is not saved automatically in that case, but the next tap finds the permission granted. Keeping the old callback alive across the recreation would run the save against a destroyed activity, which is worse.

Three comments have to follow the behaviour. The header describes the nonzero result as the end of the matter, the note on the permission check says no save is attempted after it, and the note on the missing scheduler says the failure happens at click time. With the new flow, the `NullPointerException` can also be thrown when the grant arrives, though still before anything is subscribed.

A test should pin down that a zero check starts the save without adding a fragment, that a nonzero check adds exactly one fragment even after two taps, and that a grant starts the save for the tapped `url`. It should also cover a refusal and an empty result array, both of which must give the refusal toast and no save.

@@ -1,13 +1,19 @@
 /*
  * Saves the original image of the page the viewer is currently showing when the button is clicked.
- * It reads originImg from the current item, then shows a toast and stops if the storage write
- * permission check returns anything but 0. Otherwise it builds a stream that runs SaveImageTask on
+ * It reads originImg from the current item. If the storage write permission check returns anything
+ * but 0, it asks the user for the permission first, and a refusal ends in a toast. Once the
+ * permission is there, it builds a stream that runs SaveImageTask on
  * the IO scheduler, delivers results on the main thread, and reports them through
  * ImageSavedConsumer and SaveFailedConsumer.
  */
 package ui.imagegallery
 
+import android.annotation.TargetApi
+import android.app.Fragment
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import callbacks.NoOpCallbacks
@@ -38,7 +44,9 @@
 
 import text.Concat
 
-internal class SaveImageClickListener(private val viewer: ImageViewer, activity: ImagesViewerActivity) : View.OnClickListener {
+private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+internal class SaveImageClickListener(private val viewer: ImageViewer, private val activity: ImagesViewerActivity) : View.OnClickListener {
     private val context : Context = activity
 
     override fun onClick(v: View) {
@@ -47,15 +55,14 @@
         val temp = zalteVia[viewPager.currentItem]
         val url = temp.originImg
 
-        // Any nonzero result counts as permission not granted, so no save is attempted.
-        if (ContextUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            ImageUtils.showToast(context, "\u6ca1\u6709\u6253\u5f00\u5b58\u50a8\u6743\u9650")
-        } else {
+        val refuse: () -> Unit = { ImageUtils.showToast(context, "\u6ca1\u6709\u6253\u5f00\u5b58\u50a8\u6743\u9650") }
+        // Runs at once if the permission is there, otherwise when the user grants it.
+        val startSave: () -> Unit = {
             ImageUtils.showToast(context, "\u5f00\u59cb\u4e0b\u8f7d")
             // save on a background thread, report the result on the main thread
             val source = CreateObservable(SaveImageTask(context, url))
-            // A missing scheduler fails at click time with a NullPointerException, before anything
-            // is subscribed.
+            // A missing scheduler fails here with a NullPointerException, before anything is
+            // subscribed.
             val ioScheduler = BackgroundSchedulers.IO ?: throw NullPointerException("scheduler is null")
             val subscribed = SubscribeOnObservable(source, ioScheduler)
             val mainScheduler = MainThreadSchedulers.MAIN ?: throw NullPointerException("scheduler == null")
@@ -72,5 +79,38 @@
             // through the attached consumers.
             EachCallbackObservable(withResult, emptyCallback, SaveFailedConsumer(context)).subscribe(IgnoringObserver())
         }
+
+        // Any nonzero result counts as permission not granted.
+        if (ContextUtils.checkPermission(context, STORAGE_PERMISSION) == 0) {
+            startSave()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions cannot be requested at run time before Android 6.0.
+            refuse()
+        } else if (activity.fragmentManager.findFragmentByTag(STORAGE_PERMISSION) == null) {
+            // Only reached when no request is open, so repeated clicks do not ask twice.
+            val request = StoragePermissionFragment()
+            request.onResult = { granted -> if (granted) startSave() else refuse() }
+            activity.fragmentManager.beginTransaction().add(request, STORAGE_PERMISSION).commitAllowingStateLoss()
+        }
     }
 }
+
+// Fragment without a view that asks for the storage permission, reports the answer and removes itself.
+@TargetApi(Build.VERSION_CODES.M)
+internal class StoragePermissionFragment : Fragment() {
+    var onResult: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has no callback and only waits for the request that is still pending.
+        if (onResult != null) {
+            requestPermissions(arrayOf(STORAGE_PERMISSION), 0)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        onResult?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+}
